The touch ripple gets stuck or flickers when gestures do not follow the simple press-then-release path. If a scrolling parent takes over the gesture, the view receives a cancel event and the 50 dp circle stays on screen indefinitely. Pressing again while a release is still expanding lets that old release wipe out the new press halfway through. An early release or a drag outside the view leaves two animations fighting over the radius. The ripple should always be driven by one animation at a time, release should grow smoothly from wherever the press has reached, and a cancelled gesture should shrink the ripple away.

Today onTouch starts a fresh PropertyAnimator for the "radius" property on DOWN, and another on UP. The only time an old animation is stopped is in the UP branch, and only when animating is true. The comment on that field says only a release animation sets it. So the press animation is cancelled only when a release from an earlier touch is still running as UP arrives, and nothing ever cancels a release when a new press begins.

That leaves three concrete failures. First, an UP arriving before the 300 ms press animation finishes starts a release from getDefaultRadius() to the target while the press animator is still running. Both keep writing the radius until the press ends. Second, a DOWN that arrives while a release is running starts a press, but the old release is still live. Its onAnimationEnd then calls setRadius(target, 0f) and resets the alpha in the middle of the new press, so the fresh ripple vanishes. Third, on MOVE outside the bounds setRadius(target, 0) is called directly. A press animation that is still running overwrites it on its next frame, so the circle comes back while the finger is outside.

The fourth failure is a missing branch. There is no handling of ACTION_CANCEL at all, so that event falls through to return touchConsumed. When a parent intercepts the gesture, which is the normal case for a button inside a scrolling list, the press has already grown the circle to 50 dp. Nothing ever brings it back down. The ripple stays on screen until the next touch.

My fix is to route every animation through one private helper. It first cancels whatever animation is running and then starts the new one. For this to be safe I need two pieces of bookkeeping. I don't know whether calling cancel on an animator that has already finished is harmless for this PropertyAnimator. The existing code is careful to cancel only when it knows a release is running. So I keep an animatorRunning flag: it is set when an animation starts and cleared when that animation ends. I cancel only while it is true.

The second piece is a generation counter. I also don't know whether BaseAnimator fires onAnimationEnd after a cancel. If it does, a cancelled release would still reset the radius to zero and undo the new animation. So every start bumps animationGeneration, and each listener captures the value current at its start. A listener whose number is stale returns early from onAnimationStart and onAnimationEnd, whatever the animator library does on cancel.

I considered comparing the animation argument passed to onAnimationEnd against the animator field instead. That relies on PropertyAnimator passing itself rather than some wrapper, which I would still have to check. The counter relies on nothing outside this file.

The animating field is package-private, so something else in the package may read it. I keep its meaning: true while a release runs. The helper takes a release flag and only release animations set it in onAnimationStart and clear it in onAnimationEnd. Because a release can now also be stopped by a new press or a cancel, cancelAnimation clears it too. I am rewriting the field's comment to say so, since "only release animations change it" would no longer be exact.

The end-of-release work, setting the radius to 0 and resetting alpha through ViewProxy or directly, moves into a finishRipple method. That way the release and the new collapse on cancel share it. The helper's finishAtEnd flag decides whether it runs; the press animation passes false, exactly as today, where it has no listener.

On UP the release now starts from the current radius instead of getDefaultRadius(). The animation target is computed as before: the larger of the touch point's distance from the top-left corner and maxRadius. An example with density 2, so the default radius is (int) 100.5 = 100 px, and a 300 by 400 view, so maxRadius is 500. Under AccelerateDecelerateInterpolator the press is at 0.25 of its range a third of the way through, so at about 100 ms the radius is about 25. Today an UP then starts a release from 100 to 500 while the press keeps pushing 25 toward 100, and the circle jumps and jitters. With the new lines the press is cancelled and the release animates 25 to 500 over 300 ms, then finishRipple sets it to 0. When the press has already finished, the radius is 100 and the release runs 100 to 500 exactly as before.

For ACTION_CANCEL I start a 150 ms collapse from the current radius to 0 with finishAtEnd set, so alpha is reset just as after a release. Take the same view after a completed press: today the radius stays 100 until the next touch, and with the new lines it shrinks to 0. If the radius is already 0, I only cancel any running animation and touch neither radius nor alpha. That avoids clobbering an alpha the host may have set for its own reasons. The branch resets outsideBounds and returns touchConsumed, so the value a host gets back for a cancel stays what it is today.

The cancel branch deliberately does not check target.isEnabled() or enabled. A ripple started while enabled should still be cleaned up if the host flipped the flag mid-gesture. When no ripple was ever drawn, the branch does nothing visible.

In MOVE, going outside now cancels the animation before setting the radius to 0, so the press can no longer regrow the circle. Coming back inside sets the default radius only when no animation is running. If the press is still growing it is left alone, because it ends at the default radius anyway. After a cancelled press, animatorRunning is false, so re-entering snaps to the default radius as today.

The collapse and release animate "radius" on the target, which probably ends up in the host's setRadius forwarding to this class. The image-button and relative-layout hosts forward that way. The button host probably does too. So the radius field tracks the animation and is a valid starting point. The class header comment gets a sentence on the cancel behaviour and the single-animation rule, and the durations become named constants; 300 stays for press and release.

A test should pin down several cases. DOWN, then UP during a running release, then DOWN again: the radius is not reset to 0 when the first release would have ended. MOVE outside during the press leaves the radius at 0. ACTION_CANCEL after a press ends at radius 0 with alpha 1. ACTION_CANCEL with no ripple leaves alpha untouched and returns the passed touchConsumed.

@@ -3,9 +3,11 @@
  * PropertyAnimator animations of a property named "radius" on the target view. draw paints a
  * circle of the current radius around the last touch point, filled with a radial gradient built in
  * setRadius. A press grows the circle to 50 dp, moving outside the view's rectangle sets it to 0
- * or back to 50 dp, and a release inside expands it to cover the view, then resets the radius to 0
- * and the view's alpha to 1. The host passes in its touch events and canvas and sets the view's
- * size with setMaxRadius.
+ * or back to 50 dp, and a release inside expands it from its current size to cover the view, then
+ * resets the radius to 0 and the view's alpha to 1. A cancelled gesture shrinks the circle back to
+ * 0 and resets the alpha the same way. Each new animation stops the one before it, so only one
+ * ever drives the radius. The host passes in its touch events and canvas and sets the view's size
+ * with setMaxRadius.
  */
 package unnamed;
 
@@ -29,6 +31,14 @@
 @SuppressLint("ClickableViewAccessibility")
 public final class RippleEffect {
 
+    private static final int PRESS_DURATION = 300;
+    private static final int RELEASE_DURATION = 300;
+    /**
+     * Shrinking back to 0 after a cancelled gesture is quicker than growing, so the ripple does not
+     * linger once a parent has taken the gesture over.
+     */
+    private static final int COLLAPSE_DURATION = 150;
+
     private int color;
     /**
      * Factor from 0 to 1 applied to the colour's own alpha for the gradient's centre colour.
@@ -37,8 +47,8 @@
     public boolean enabled = true;
 
     /**
-     * Set true when a release animation starts and false when it ends; only release animations
-     * change it.
+     * Set true when a release animation starts and false when it ends or is cancelled because
+     * another animation takes over; no other animation sets it.
      */
     boolean animating = false;
     private float radius;
@@ -46,6 +56,16 @@
     private RadialGradient gradient;
     private Paint paint;
     private PropertyAnimator animator;
+    /**
+     * True from the start of the current animation until its end, so only a live animation is
+     * cancelled.
+     */
+    private boolean animatorRunning;
+    /**
+     * Bumped whenever an animation is started or cancelled; a listener whose number is no longer
+     * current belongs to a stopped animation and leaves the ripple alone.
+     */
+    private int animationGeneration;
     private float touchX, touchY;
     private float density;
     private boolean outsideBounds;
@@ -95,12 +115,9 @@
             touchX = event.getX();
             touchY = event.getY();
 
-            // start animation
-            animator = PropertyAnimator.ofFloat(target,
-                    "radius",
-                    new float[]{0f, getDefaultRadius()}).setDuration(300);
-            animator.setInterpolator(new AccelerateDecelerateInterpolator());
-            animator.start();
+            // Stops a release still running from the previous touch, whose end would otherwise
+            // reset the radius in the middle of this press.
+            startAnimation(target, 0f, getDefaultRadius(), PRESS_DURATION, false, false);
 
             return true;
         }
@@ -113,9 +130,12 @@
             // Without a recorded DOWN the bounds are null and the move counts as outside; the flag
             // also makes a later UP skip the release animation and return touchConsumed.
             outsideBounds = bounds == null || !bounds.contains(target.getLeft() + (int) event.getX(), target.getTop() + (int) event.getY());
+            // A running press would regrow the circle on its next frame, so it is stopped when the
+            // touch leaves; inside, a running press is left to finish at the default radius.
             if (outsideBounds) {
+                cancelAnimation();
                 setRadius(target, 0);
-            } else {
+            } else if (!animatorRunning) {
                 setRadius(target, getDefaultRadius());
             }
 
@@ -133,48 +153,94 @@
             float animationTargetRadius = Math.max(
                     (float) Math.sqrt(touchX * touchX + touchY * touchY), maxRadius);
 
-            // Only a running release animation sets animating, so this cancels an earlier release
-            // before the new one starts.
-            if (animating) {
-                animator.cancel();
-            }
-
-            animator = PropertyAnimator
-                    .ofFloat(target, "radius", new float[]{getDefaultRadius(), animationTargetRadius})
-                    .setDuration(300);
-            animator.setInterpolator(new AccelerateDecelerateInterpolator());
-            animator.addListener(new BaseAnimator.Listener() {
-                @Override
-                public final void onAnimationStart(BaseAnimator animation) {
-                    animating = true;
-                }
-
-                @Override
-                public final void onAnimationCancel() {
-                }
-
-                @Override
-                public final void onAnimationEnd(BaseAnimator animation) {
-                    setRadius(target, 0f);
-                    if (ViewProxy.needsProxy) {
-                        ViewProxy.wrap(target).setAlpha(1.0f);
-                    } else {
-                        target.setAlpha(1.0f);
-                    }
-                    animating = false;
-                }
-
-                @Override
-                public final void onAnimationRepeat() {
-                }
-            });
-
-            animator.start();
+            // The release replaces a press that may still be growing and starts from wherever it
+            // has got to, so an early release does not jump to the full press size first.
+            startAnimation(target, radius, animationTargetRadius, RELEASE_DURATION, true, true);
 
             return true;
         }
 
+        if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            // A parent took the gesture over; the ripple shrinks away instead of staying drawn.
+            // This runs even if the ripple was disabled meanwhile, so a circle already drawn is
+            // still cleared, and the alpha is only reset when there was a circle.
+            outsideBounds = false;
+            if (radius > 0) {
+                startAnimation(target, radius, 0f, COLLAPSE_DURATION, false, true);
+            } else {
+                cancelAnimation();
+            }
+        }
+
         return touchConsumed;
+    }
+
+    /**
+     * Stops whichever ripple animation is running, press, release or collapse, so that the next
+     * one does not fight it over the radius.
+     */
+    private void cancelAnimation() {
+        animationGeneration++;
+        if (animatorRunning && animator != null) {
+            animator.cancel();
+        }
+        animatorRunning = false;
+        animating = false;
+    }
+
+    /**
+     * Starts the single animation of the radius from one value to another after stopping the one
+     * before it. A release sets animating while it runs; with finishAtEnd the ripple is reset when
+     * the animation ends.
+     */
+    private void startAnimation(final View target, float from, float to, int duration,
+                                final boolean release, final boolean finishAtEnd) {
+        cancelAnimation();
+        final int generation = animationGeneration;
+
+        animator = PropertyAnimator
+                .ofFloat(target, "radius", new float[]{from, to})
+                .setDuration(duration);
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.addListener(new BaseAnimator.Listener() {
+            @Override
+            public final void onAnimationStart(BaseAnimator animation) {
+                if (generation != animationGeneration) return;
+                if (release) animating = true;
+            }
+
+            @Override
+            public final void onAnimationCancel() {
+            }
+
+            @Override
+            public final void onAnimationEnd(BaseAnimator animation) {
+                // A stopped animation must not reset the ripple that replaced it.
+                if (generation != animationGeneration) return;
+                animatorRunning = false;
+                if (finishAtEnd) finishRipple(target);
+                if (release) animating = false;
+            }
+
+            @Override
+            public final void onAnimationRepeat() {
+            }
+        });
+
+        animatorRunning = true;
+        animator.start();
+    }
+
+    /**
+     * Removes the circle and restores the view's alpha once a release or collapse is over.
+     */
+    private void finishRipple(View target) {
+        setRadius(target, 0f);
+        if (ViewProxy.needsProxy) {
+            ViewProxy.wrap(target).setAlpha(1.0f);
+        } else {
+            target.setAlpha(1.0f);
+        }
     }
 
     public final void setRadius(View touchView, float radius) {
